Issue dialogs offer only two choices today: show the dialog on every check, or tick "don't show again" and never see it for those ids again. Users who want to deal with an installation or licence-related notice later, but not right now, have to either put up with it every time or silence it for good and forget about it. Page templates should be able to offer a "remind me later" link, with a location ending in `remindlater`. Choosing it and closing the dialog should keep the dialog from appearing for a week, after which it shows again as usual.

Right now `checkShouldShow` decides visibility from a single boolean preference per id, `com.lanrira.studio.tools.issue.dontShow.<id>`, and ANDs it over every id from `getShowIds()`. `close()` writes the in-memory `dontShow` flag back to all of those ids after a successful close. That preference is the only persistent state, so the dialog's behaviour over time has just two settings: shown every time, or hidden for good unless `suppressDontShow` forces it open. There is nothing in between, and a temporary postponement cannot be expressed.

I want a second, time-based preference per id under `com.lanrira.studio.tools.issue.remindLater.<id>`. It holds a millisecond timestamp, and the dialog stays hidden while that timestamp is in the future. I am deliberately not reusing the `dontShow` key. Its stored format is a boolean that other code reads directly, since the licence dialog calls `getDontShowPref(id)` on its own. Changing what that key means would break that reader and any saved workspaces. A new key with a default of 0 leaves every existing preference meaning exactly what it did.

The trigger follows the mechanism the page already uses. `openLinkInExternalBrowser` intercepts locations by suffix and only flips flags. A location ending in `remindlater` now sets a new `remindLater` field to true and stays inside the dialog. I make it set rather than toggle, because a "remind me later" link reads like a button, and clicking it twice should not cancel it. The branch goes after the three dontshow branches, and no dontshow suffix is also a suffix of "remindlater", so the existing matches are unaffected. The comment above those branches says any other location opens externally, so it has to name the new suffix too.

In `checkShouldShow` I keep the same AND shape. Alongside `allDontShow` I track `allRemindLater`, which stays true only if every id has `now < getRemindLaterPref(id)`, and the result becomes `!allDontShow && !allRemindLater`. The ids are meant to behave as one unit, so a single id whose postponement has lapsed is enough to show the dialog, the same way a single id not marked don't-show is enough today. `suppressDontShow` still overrides afterwards, so a forced open ignores postponement too, and I update its comment to say so.

For the persistence, `close()` computes one `remindAfter = now + REMIND_LATER_PERIOD_MS` and writes it for every id, but only when `remindLater` is set. If the user closes without choosing it, the stored dates are left alone. That is harmless: the dialog only showed because at least one id had already lapsed or been forced open. I fix the period at seven days as a private constant rather than exposing a setter, because no caller needs to vary it yet. The `dontShow` write is unchanged. If a user both ticks don't-show and picks remind-later, the permanent setting wins naturally, since either condition alone hides the dialog.

Two examples show the difference. Take ids [a, b], neither marked don't-show, both with a remind date three days ahead. Today `allDontShow` is false, so `open()` calls `super.open()` and the dialog appears. Afterwards `allRemindLater` is true, the result is false, and `open()` returns `CANCEL_ID` without creating a window. If b's date lies a day in the past instead, `allRemindLater` becomes false and the dialog shows in both versions. For ids that were never postponed, the default of 0 is always less than `now`, so behaviour is exactly as before.

On edge cases: an empty id list already hides the dialog through `allDontShow`, and `allRemindLater` also stays true, so the result stays false as before. A null list skips all of this just as it does now. The `remindLater` flag is not reset after close. That matches how `dontShow` is handled and should not matter for these one-shot dialogs, though it is worth keeping in mind if an instance is ever reopened. The class header describes when `open()` skips the dialog and what `close()` writes, so I reword it to include postponement.

A test should cover four cases. All ids postponed into the future means the dialog is skipped. One lapsed id means it shows. A `remindlater` link followed by a successful close stores roughly now plus seven days for every id. Closing without the link leaves previously stored dates untouched. It is also worth asserting that `dontshow` links still toggle and set the flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for browser dialogs that report issues and carry a "don't show again" checkbox, backed by
  * one workbench preference per id. Before opening, open() reads the preference for every id from
- * getShowIds() and skips the dialog when all of them are set. Clicking links in the page changes
- * an in-memory flag, and a successful close() writes that flag back to every id. Subclasses supply
+ * getShowIds() and skips the dialog when all of them are set, or when every id is postponed by a
+ * "remind me later" date that still lies in the future. Clicking links in the page changes
+ * in-memory flags, and a successful close() writes them back to every id. Subclasses supply
  * the ids and the page, and use the shared helpers to render package names into the template.
  */
 package com.lanrira.studio.tools.system;
@@ -29,9 +30,18 @@
 	 */
 	private boolean dontShow = false;
 	/**
-	 * When true, the dialog opens even if every id is marked as don't show.
+	 * When true, the dialog opens even if every id is marked as don't show or is postponed.
 	 */
 	private boolean suppressDontShow = false;
+	/**
+	 * Set by a "remindlater" page link. A successful close() then postpones the dialog for every
+	 * id by REMIND_LATER_PERIOD_MS.
+	 */
+	private boolean remindLater = false;
+	/**
+	 * How long a "remind me later" choice keeps the dialog closed: seven days.
+	 */
+	private static final long REMIND_LATER_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	protected AbstractIssuesDialog(Shell parentShell) {
 		super(parentShell);
@@ -48,8 +58,9 @@
 	@Override
 	protected void openLinkInExternalBrowser(String location) {
 		try{
-			// The three dontshow suffixes only change the flag and never leave the dialog; any
-			// other non-empty location opens externally. A null or empty location is ignored.
+			// The three dontshow suffixes only change the flag and never leave the dialog, and the
+			// remindlater suffix only marks the dialog to be postponed; any other non-empty
+			// location opens externally. A null or empty location is ignored.
 			if (location!=null && 0<location.length()){
 				if (location.endsWith("dontshow?dontshow=")){
 					dontShow = false;
@@ -59,6 +70,9 @@
 				}
 				else if (location.endsWith("dontshow")){
 					dontShow = !this.dontShow;
+				}
+				else if (location.endsWith("remindlater")){
+					remindLater = true;
 				}
 				else{
 					super.openLinkInExternalBrowser(location);
@@ -92,13 +106,17 @@
 		List<String> showIds = getShowIds();
 		if (showIds!=null){
 			boolean allDontShow = true;
+			boolean allRemindLater = true;
+			long now = System.currentTimeMillis();
 			for (String showId : showIds){
 				// This is an AND over all ids, so ids a=true, b=false still show the dialog. An
-				// empty list leaves allDontShow true and hides the dialog.
+				// empty list leaves allDontShow true and hides the dialog. Postponement works the
+				// same way: one id whose remind-later date has passed is enough to show it.
 				allDontShow &= getDontShowPref(showId);
+				allRemindLater &= now < getRemindLaterPref(showId);
 			}
 			this.dontShow = allDontShow;
-			result = !allDontShow;
+			result = !allDontShow && !allRemindLater;
 		}
 		
 		if (suppressDontShow){
@@ -125,16 +143,35 @@
         store.setValue(itemId, value);
 	}
 
+	protected static long getRemindLaterPref(String showId) {
+		String itemId = "com.lanrira.studio.tools.issue.remindLater." + showId;
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        // An id that was never postponed reads as 0, which always lies in the past.
+        store.setDefault(itemId, 0L);
+        return store.getLong(itemId);
+	}
+
+	protected static void setRemindLaterPref(String showId, long remindAfter) {
+		String itemId = "com.lanrira.studio.tools.issue.remindLater." + showId;
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setValue(itemId, remindAfter);
+	}
+
 	@Override
 	public boolean close() {
 		boolean result = super.close();
 		// Preferences are written only after a successful close, and every id gets the same value,
-		// so one checkbox controls all of them.
+		// so one checkbox controls all of them. A remind-later choice postpones every id to the
+		// same date; without it the stored dates are left untouched.
 		if (result){
 			List<String> showIds = getShowIds();
 			if (showIds!=null){
+				long remindAfter = System.currentTimeMillis() + REMIND_LATER_PERIOD_MS;
 				for (String showId : showIds){
 					setDontShowPref(showId, this.dontShow);
+					if (remindLater){
+						setRemindLaterPref(showId, remindAfter);
+					}
 				}
 			}
 		}
